Tapping a photo in the picker can select or hand over the wrong photo. Each row remembers the position it had when it was last bound. When the list shifts without every row being rebound, a tap can select a neighbouring photo or crash on an index that no longer exists. With the ai-face preference on, the photo's path is also looked up only when the dialog's callback runs. If the list changes while the dialog is open, the handler receives some other photo. A tap should always select, and pass on, exactly the photo the user touched.

Today every bind creates a new PhotoClickListener and stores the bind-time position in its final int field. The listener's onClick uses that number four times. It sets the select flag with photoList.get(this.position). It passes photoList.get(this.position).getPath() to onBackgroundSelected or onTemplateSelected. In the aiFace branch it reads the same path inside the lambda given to DialogHelper.showWatchAdDialog, which means the read happens only when the dialog calls back. The old field comment assumes the number stays correct because the full refresh after each click rebinds the rows.

That assumption holds only for changes this adapter makes itself. RecyclerView does not rebind a row just because its index changes. If the host removes or inserts items and reports it with item-level notifications, the rows that only shift keep their holders, their old bindings and their old listeners. The stored int then no longer matches the photo the row shows. The lambda has a second, separate weakness: it looks the path up by index at some later moment, not when the user taps.

Here is an example of the first problem. The list is [A, B, C], and C's row was bound at position 2. A is removed and the removal is reported as a single-item change. RecyclerView moves B and C up without binding them again. Tapping C's row now runs photoList.get(2) on a list of size two and throws IndexOutOfBoundsException. Tapping B's row uses the stale 1, so C gets the select mark and C's path goes to the handler.

Here is an example of the second problem. The aiFace preference is true and the user taps B at index 1 in [A, B, C]. The dialog opens. Before it calls back, the list becomes [X, A, B, C]. The callback runs photoList.get(1) and passes A's path to onAiFacePhotoSelected, even though the user chose B.

For the first problem, I want to ask the row's holder for its current adapter position at the moment of the tap, not freeze a number at bind time. RecyclerView.ViewHolder.getAdapterPosition() returns the position with all pending adapter updates taken into account. It returns RecyclerView.NO_POSITION when the row has been removed or when its place cannot be known until the next layout. So PhotoClickListener keeps its class name but now holds the RecyclerView.ViewHolder it belongs to instead of an int. Once the listener no longer depends on bind data, it can be set once in the PhotoHolder constructor. onBindViewHolder then stops creating a new listener on every bind, and the comment there that describes per-bind listeners goes away with that line.

I considered keeping the per-bind listener and only adding item-level notifications. That would not help, because this adapter does not control how the host reports changes. Passing the position argument of onBindViewHolder differently runs into the same problem: any value fixed at bind time goes stale. Reading the position when the tap happens is the only approach that stays correct whatever mix of notifications the host uses.

For the second problem, onClick fetches the PhotoInfo once at the resolved position and reads its path right away into a local String. All three branches use that local. The aiFace lambda captures it instead of indexing into the list later, so the dialog hands over the photo that was tapped, whatever happens to the list while the dialog is open. The local is effectively final, so the lambda can capture it directly.

The tap is ignored when getAdapterPosition() returns NO_POSITION. I also ignore it when the position is not below photoList.size(), in case the host changed the list without notifying the adapter at all. A tap like that selects nothing and starts no handler.

I place that check after the 800 ms test and before the timestamp is stamped. A dropped tap on a vanishing row therefore does not block a real tap a moment later. Every tap that does reach the selection and the handlers is still stamped before any dialog or handler runs, so the existing comment about dropping a second tap while a dialog opens stays true.

One interaction needs thought. notifyDataSetChanged() makes every holder report NO_POSITION until the next layout pass. In principle, a tap that arrives right after a refresh would now be ignored. In practice the shared 800 ms guard already drops any tap that soon after the previous accepted one. A refresh started by the host is normally laid out within a frame, so a real tap almost never hits that window. If it does, ignoring it is better than acting on a guess.

Selection behaviour otherwise stays as it is. clearSelection still resets every flag, the one photo at the resolved position gets setIsSelect(1), and the full refresh redraws all marks. The instanceof AllPhotoActivity check and the order of the aiFace, chooseBg and chooseTemplate preferences are unchanged. onCreateViewHolder still returns a PhotoHolder, so the existing test that casts its result keeps compiling. What changes is that the returned holder already carries a click listener before any bind. Tapping a holder that was never bound reports NO_POSITION and does nothing, which is correct for a row that holds no photo.

Three comments have to follow the code. The class header should say that the clicked row is looked up when the tap happens and that the handed-over path is read at that moment. The field comment of PhotoClickListener should describe the holder rather than a bind-time position. The comment in the aiFace branch currently says the path is read only when the dialog runs its callback. That becomes false and is replaced by the reason the path is taken up front.

Constructing PhotoClickListener with this inside the PhotoHolder constructor is safe. The listener stores the reference and touches the holder only on a click, by which time construction has finished. The only constructor call site is in this adapter, now inside PhotoHolder. The host probably only creates the adapter and never builds listeners itself, but that is worth a quick check.

A test should pin down four cases. First, a holder that moved without being rebound selects and passes on the photo it currently shows. Second, with aiFace on, changing the list while the dialog is pending still gives onAiFacePhotoSelected the path of the tapped photo. Third, a tap on a holder with no adapter position leaves every isSelect flag at 0 and calls no handler. Fourth, a click within 800 ms of an accepted one is still dropped.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of photos, each row loading its image with Glide, a test tip and a select mark. The
  * selection lives in the isSelect flag of each PhotoInfo in the list passed to the constructor. A
- * click clears every flag, sets the clicked one and redraws all rows. When the adapter sits in an
- * AllPhotoActivity, the click then hands the photo's path to one of three handlers. The handler is
+ * click clears every flag, sets the clicked one and redraws all rows. The clicked row is looked up
+ * from its holder when the tap happens, so a row that moved since it was bound still picks its own
+ * photo. When the adapter sits in an AllPhotoActivity, the click then hands that photo's path, read
+ * at the moment of the tap, to one of three handlers. The handler is
  * picked by the first true flag among the aiFace, chooseBg and chooseTemplate preferences. One
  * click timestamp is shared by all rows, so the 800 ms guard applies across rows and not per row.
  */
@@ -46,13 +48,14 @@
 
     public class PhotoClickListener implements View.OnClickListener {
         /**
-         * The position is fixed when the row is bound; the full refresh after each click rebinds
-         * rows, so listeners get fresh positions.
+         * The row this listener belongs to. Its adapter position is asked for on every click, so
+         * moves, inserts and removals since the row was last bound do not send the click to
+         * another photo.
          */
-        public final int position;
+        public final RecyclerView.ViewHolder holder;
 
-        public PhotoClickListener(int position) {
-            this.position = position;
+        public PhotoClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -61,24 +64,32 @@
             if (System.currentTimeMillis() - PhotoAdapter.this.lastClickTime < 800) {
                 return;
             }
+            // A row that is being removed, or whose place is not known until the next layout,
+            // has no position; such a tap selects nothing and is not stamped.
+            int position = this.holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= PhotoAdapter.this.photoList.size()) {
+                return;
+            }
             // Stamped before any dialog or handler runs, so a second tap within 800 ms is dropped
             // even while a dialog is opening.
             PhotoAdapter.this.lastClickTime = System.currentTimeMillis();
             // Clearing then setting leaves exactly one selected photo; the full refresh updates
             // the marks on every visible row.
             PhotoAdapter.this.clearSelection();
-            PhotoAdapter.this.photoList.get(this.position).setIsSelect(1);
+            PhotoInfo photo = PhotoAdapter.this.photoList.get(position);
+            photo.setIsSelect(1);
             PhotoAdapter.this.notifyDataSetChanged();
+            // The path is taken now, so the handlers get the tapped photo even if the list
+            // changes while the dialog is open.
+            String path = photo.getPath();
             // If none of the three preferences is true, the click only changes the selection.
             if (PhotoAdapter.this.context instanceof AllPhotoActivity) {
                 if (PreferenceUtil.getBoolean("aiFace", false)) {
-                    // The path is read only when the dialog runs its callback, using the position
-                    // captured at bind time.
-                    DialogHelper.showWatchAdDialog((Activity) PhotoAdapter.this.context, () -> ((AllPhotoActivity) PhotoAdapter.this.context).onAiFacePhotoSelected(PhotoAdapter.this.photoList.get(this.position).getPath()));
+                    DialogHelper.showWatchAdDialog((Activity) PhotoAdapter.this.context, () -> ((AllPhotoActivity) PhotoAdapter.this.context).onAiFacePhotoSelected(path));
                 } else if (PreferenceUtil.getBoolean("chooseBg", false)) {
-                    ((AllPhotoActivity) PhotoAdapter.this.context).onBackgroundSelected(PhotoAdapter.this.photoList.get(this.position).getPath());
+                    ((AllPhotoActivity) PhotoAdapter.this.context).onBackgroundSelected(path);
                 } else if (PreferenceUtil.getBoolean("chooseTemplate", false)) {
-                    ((AllPhotoActivity) PhotoAdapter.this.context).onTemplateSelected(PhotoAdapter.this.photoList.get(this.position).getPath());
+                    ((AllPhotoActivity) PhotoAdapter.this.context).onTemplateSelected(path);
                 }
             }
         }
@@ -94,6 +105,8 @@
             this.photoView = view.findViewById(R.id.iv_item_photo);
             this.selectView = view.findViewById(R.id.iv_photo_select);
             this.testTipsView = view.findViewById(R.id.tv_test_tips);
+            // One listener per row, set once; it asks the row for its position when tapped.
+            view.setOnClickListener(new PhotoClickListener(this));
         }
     }
 
@@ -142,8 +155,6 @@
         }
         // The selected photo shows its mark.
         photoHolder.selectView.setVisibility(this.photoList.get(position).getIsSelect() == 1 ? View.VISIBLE : View.GONE);
-        // A new listener per bind ties the click to this row's current position.
-        photoHolder.itemView.setOnClickListener(new PhotoClickListener(position));
     }
 
     @Override
